When an image decode for a requested size runs out of memory, the decoder waits briefly and tries again at exactly the same resolution. If memory is still short, all three attempts fail alike and the caller gets null. Each new attempt should ask for less memory, so that callers get a smaller picture rather than none, even if it falls below the requested size. Requests for the full size, and decodes with the caller's own options, must keep their resolution. The retry rules are also repeated in five decoders and should live in one place.

The five decode methods for byte arrays, files and resources all carry the same loop. It allows three attempts, and on OutOfMemoryError it requests a garbage collection, sleeps 100 ms and goes round again. Any other exception gives null at once. Three of the methods take a requested width and height and work out a sample size first. The other two take the caller's options and do a single pass.

The weakness is in what a retry does for the three sized methods. The bounds pass runs once, sets inSampleSize and turns inJustDecodeBounds off. After a failed allocation nothing touches inSampleSize, so the second and third attempts ask for precisely the same number of pixels. The retry only helps if the collection happens to free enough. When the heap is simply too full for that bitmap, the method spends about 300 ms sleeping and still returns null.

Take a 1000x800 image requested at 300x300. The ceilings are 4 and 3, so the sample size is 4 and the decoded bitmap is 250x200. Today the three attempts use sample sizes 4, 4 and 4. What I want is 4, then 8, then 16. The second attempt produces 125x100, a quarter of the pixels. If that fits, the caller has a usable picture, where today it probably gets nothing.

A larger case shows the gain in bytes. A 4000x3000 image requested at 1000x1000 gets a sample size of 4 and decodes to 1000x750, about 3,000,000 bytes at four bytes per pixel. Today every retry needs those 3,000,000 bytes again. With the sample size doubled, the second attempt needs 500x375, about 750,000 bytes. That difference can turn a failure into a success.

I double the sample size instead of adding one because of how the platform treats the value. Android documents that the decoder rounds a sample size down to a power of two. Going from 2 to 3 could therefore decode at the same resolution again and waste the attempt. Doubling always moves down one full step: a computed 3 is treated as 2, and its double, 6, is treated as 4.

There are alternatives that I reject. Switching the pixel format to a 16-bit one halves the memory, but it drops transparency, which is a worse surprise than a softer image. Allowing more attempts at the same size only lengthens the wait. Starting with a coarser sample size would hurt every successful decode to help the rare failing one. Lowering the resolution only after a real OutOfMemoryError leaves the normal result alone.

Not every decode should shrink. A non-positive requested width or height skips the bounds pass today and decodes at full size, so the caller is asking for the image's own dimensions. Handing back half of that would contradict the request. The methods that take an Options object are similar, since the caller has picked the sampling and may go on to use the object. For both groups each attempt keeps the same options, and three failures still give null.

The rule for shrinking therefore has to be tied to whether the sample size was computed here. I keep a flag that becomes true once the bounds pass has finished, and only double when it is set. This also covers an OutOfMemoryError thrown during the bounds pass itself. At present inJustDecodeBounds is still true in that case, so the next attempt reads the bounds again. The flag preserves that, and no doubling is applied to a value that was never worked out.

Putting this into three copies of the loop would be the smaller step, but the copies are the reason such a rule is easy to get wrong. I prefer one private method, decodeWithRetry, which owns the attempts, the sampling and the pause. Each public method then only says how its own source is decoded, through a small private interface, BitmapSource. I write the sources as anonymous classes, since the language level of the build is not something I want to assume. That is why several parameters become final, which callers do not notice.

The two overloads with caller options go through the same method with 0 and 0 as the requested size. That switches off both the bounds pass and the doubling. It matters that the shared code then never reads or writes the Options object: BitmapFactory accepts null options, and a caller may set inJustDecodeBounds itself to learn the dimensions. Both must go on working, so I cannot use that field of a foreign object as my own state. The separate flag avoids this.

Some code in the present catch blocks does nothing. The local bitmap is assigned only from the decode call, and the very next statement returns it. If the decode throws, the variable is still null, so the recycle branch can never run. I leave it out of the shared method and return the decoded value directly. The collection request, the 100 ms pause and the printing of an interrupted sleep stay, including after the last failed attempt.

Unreadable images need the same result as before. When the bounds pass cannot read the data, outWidth and outHeight are -1, the ceilings come out as 0 and the outer maximum keeps the sample size at 1. The real decode then returns null without throwing, and that null goes straight to the caller with no retry. Exceptions such as one from a null byte array are raised inside the try block, so they too still end in null.

The visible difference is that a sized decode may now return a bitmap smaller than the computed sample size would give. Callers that scale the bitmap when drawing it should be fine, but any caller that assumes a minimum pixel size still has to be checked. I state this in the comments of the sized methods, the resource one in Chinese to match its neighbours. The comment on the file overload with options also has to say that its resolution is never lowered, because the retry there no longer matches the sized one.

A test should pin the sequence of sample sizes. With a decoder that throws OutOfMemoryError twice, a 1000x800 source requested at 300x300 should see 4, 8 and 16 and return the third result. A request of 0x0 under the same conditions should see no bounds pass and no change in resolution. With caller options, the inSampleSize seen on each attempt should be the caller's own, and null options should be passed through. A decode that succeeds at once should still give 250x200 for the first example.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for an ad SDK. They classify the active network, read and write the clipboard,
  * adjust window flags, convert dp and sp to pixels, pick a standard screen density bucket, decode
- * bitmaps with downsampling and retry, load drawables from assets and read system bar sizes.
+ * bitmaps with downsampling and a retry that lowers the resolution of sized decodes when memory
+ * runs out, load drawables from assets and read system bar sizes.
  * Methods that take no Context get one from AdSdk.getApplicationContext(), so that context must be
  * available before they run. Two static caches, networkStateCache and hasMenuKeyCache, are filled
  * on first use, and nothing in this class clears either of them.
@@ -46,6 +47,11 @@
 	 * 60 * 1000 = 60,000 milliseconds.
 	 */
 	public static final long ONE_MINUTE_MILLIS = 60 * 1000;
+
+	/**
+	 * How often decodeWithRetry tries to decode one bitmap before it gives up.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
 	
 	/**
 	 * Returns true only when the active network is available, is of mobile type, and its extra
@@ -242,6 +248,57 @@
         return 0;	
 	}
 	
+	/**
+	 * Something a bitmap can be decoded from. decode may be called several times for one bitmap,
+	 * so every call has to read the image from its beginning.
+	 */
+	private interface BitmapSource {
+		Bitmap decode(Options options);
+	}
+
+	/**
+	 * Shared decode loop. With a positive requested size, a bounds-only pass computes the sample
+	 * size first, and every OutOfMemoryError after that doubles it, so the next attempt needs
+	 * about a quarter of the memory. With a non-positive requested size, options is passed on
+	 * untouched (it may be null) and every attempt is the same. Any other exception, or running
+	 * out of attempts, returns null.
+	 */
+	private static Bitmap decodeWithRetry(BitmapSource source, Options options, int reqWidth, int reqHeight) {
+		final boolean sized = reqWidth > 0 && reqHeight > 0;
+		boolean sampleSizeKnown = false;
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			try {
+				if (sized && !sampleSizeKnown) {
+					options.inJustDecodeBounds = true;
+					source.decode(options);
+					// If the bounds pass could not read the image, outWidth and outHeight are -1,
+					// the ceilings come out as 0, and the outer max keeps the sample size at 1.
+					options.inSampleSize = Math.max(
+							Math.max((int) Math.ceil((float) options.outWidth / reqWidth),
+							(int) Math.ceil((float) options.outHeight / reqHeight)), 1);
+					options.inJustDecodeBounds = false;
+					sampleSizeKnown = true;
+				}
+				return source.decode(options);
+			} catch (OutOfMemoryError e) {
+				// The decoder rounds sample sizes down to a power of two, so only doubling is sure
+				// to lower the resolution.
+				if (sampleSizeKnown) {
+					options.inSampleSize *= 2;
+				}
+				System.gc();
+				try {
+					Thread.sleep(100);
+				} catch (Exception ie) {
+					ie.printStackTrace();
+				}
+			} catch (Exception e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
     // Whether the candidate density is a better match for expectedDensity than currentDensity
     private static boolean isBetterDensity(int density, int currentDensity,
             int expectedDensity) {
@@ -278,128 +335,48 @@
 	/**
 	 * Decodes in two passes. The bounds-only pass fills outWidth and outHeight, then inSampleSize
 	 * = max(ceil(w / reqWidth), ceil(h / reqHeight), 1). For example, 1000x800 requested at
-	 * 300x300 gives max(4, 3, 1) = 4, so the decoded bitmap is 250x200.
-	 */
-	public static Bitmap decodeByteArray(byte[] data, int offset, int length, int reqWidth, int reqHeight) {
-	    final BitmapFactory.Options options = new BitmapFactory.Options();
-	    options.inJustDecodeBounds = true;
-	    options.inSampleSize = 1;
-		// A non-positive requested size skips the bounds pass, and the image is decoded at full
-		// size with inSampleSize 1.
-		if (reqWidth <= 0 || reqHeight <= 0) {
-			options.inJustDecodeBounds = false;
-		}
-		int decodeAttemptNum = 0;
-		// Makes up to three attempts. An OutOfMemoryError triggers a GC request and a 100 ms pause
-		// before the next try. Since inJustDecodeBounds is already false, a retry reuses the
-		// computed sample size. Any other exception, or three OOMs in a row, returns null.
-		while (decodeAttemptNum < 3) {
-			decodeAttemptNum++;
-			Bitmap bitmap = null;
-			try {
-				if (options.inJustDecodeBounds) {
-					BitmapFactory.decodeByteArray(data, offset, length, options);
-					// If the bounds pass could not read the image, outWidth and outHeight are -1,
-					// the ceilings come out as 0, and the outer max keeps the sample size at 1.
-					options.inSampleSize = Math.max(
-							Math.max((int) Math.ceil((float) options.outWidth / reqWidth),
-							(int) Math.ceil((float) options.outHeight / reqHeight)), 1);
-					options.inJustDecodeBounds = false;
-				}
-				bitmap = BitmapFactory.decodeByteArray(data, offset, length, options);
-				return bitmap;
-			} catch (OutOfMemoryError e) {
-				if (bitmap != null) {
-					bitmap.recycle();
-					bitmap = null;
-				}
-				System.gc();
-				try {
-					Thread.sleep(100);
-				} catch (Exception ie) {
-					ie.printStackTrace();
-				}
-			} catch (Exception e) {
-				return null;
-			}
-		}
-		return null;
-	}
-	
-	/**
-	 * Same two-pass sampling and three-attempt OOM retry as decodeByteArray, reading from a file
-	 * path.
-	 */
-	public static Bitmap decodeFile(String pathName, int reqWidth, int reqHeight) {
-	    final BitmapFactory.Options options = new BitmapFactory.Options();
-	    options.inJustDecodeBounds = true;
-	    options.inSampleSize = 1;
-		if (reqWidth <= 0 || reqHeight <= 0) {
-			options.inJustDecodeBounds = false;
-		}
-		int decodeAttemptNum = 0;
-		while (decodeAttemptNum < 3) {
-			decodeAttemptNum++;
-			Bitmap bitmap = null;
-			try {
-				if (options.inJustDecodeBounds) {
-					BitmapFactory.decodeFile(pathName, options);
-					options.inSampleSize = Math.max(
-							Math.max((int) Math.ceil((float) options.outWidth / reqWidth),
-							(int) Math.ceil((float) options.outHeight / reqHeight)), 1);
-					options.inJustDecodeBounds = false;
-				}
-				bitmap = BitmapFactory.decodeFile(pathName, options);
-				return bitmap;
-			} catch (OutOfMemoryError e) {
-				if (bitmap != null) {
-					bitmap.recycle();
-					bitmap = null;
-				}
-				System.gc();
-				try {
-					Thread.sleep(100);
-				} catch (Exception ie) {
-					ie.printStackTrace();
-				}
-			} catch (Exception e) {
-				return null;
-			}
-		}
-		return null;
-	}
-
-	/**
-	 * Single decode pass with the caller's options, which are used as given. It has the same
-	 * three-attempt OOM retry.
-	 */
-	public static Bitmap decodeFile(String pathName, Options opt) {
-		int decodeAttemptNum = 0;
-		while (decodeAttemptNum < 3) {
-			decodeAttemptNum++;
-			Bitmap bitmap = null;
-			try {
-				bitmap = BitmapFactory.decodeFile(pathName, opt);
-				return bitmap;
-			} catch (OutOfMemoryError e) {
-				if (bitmap != null) {
-					bitmap.recycle();
-					bitmap = null;
-				}
-				System.gc();
-				try {
-					Thread.sleep(100);
-				} catch (Exception ie) {
-					ie.printStackTrace();
-				}
-			} catch (Exception e) {
-				return null;
-			}
-		}
-		return null;
+	 * 300x300 gives max(4, 3, 1) = 4, so the decoded bitmap is 250x200. If memory runs out, the
+	 * next attempt uses 8 and gives 125x100, so the result can be smaller than requested. A
+	 * non-positive requested size always decodes at full size.
+	 */
+	public static Bitmap decodeByteArray(final byte[] data, final int offset, final int length, int reqWidth, int reqHeight) {
+		return decodeWithRetry(new BitmapSource() {
+			@Override
+			public Bitmap decode(Options options) {
+				return BitmapFactory.decodeByteArray(data, offset, length, options);
+			}
+		}, new Options(), reqWidth, reqHeight);
+	}
+	
+	/**
+	 * Same two-pass sampling and three-attempt OOM retry at lower resolution as decodeByteArray,
+	 * reading from a file path.
+	 */
+	public static Bitmap decodeFile(final String pathName, int reqWidth, int reqHeight) {
+		return decodeWithRetry(new BitmapSource() {
+			@Override
+			public Bitmap decode(Options options) {
+				return BitmapFactory.decodeFile(pathName, options);
+			}
+		}, new Options(), reqWidth, reqHeight);
+	}
+
+	/**
+	 * Single decode pass with the caller's options, which are used as given. An OOM is retried
+	 * up to three attempts in all, but the resolution is never lowered here.
+	 */
+	public static Bitmap decodeFile(final String pathName, Options opt) {
+		return decodeWithRetry(new BitmapSource() {
+			@Override
+			public Bitmap decode(Options options) {
+				return BitmapFactory.decodeFile(pathName, options);
+			}
+		}, opt, 0, 0);
 	}
     /**
      * 根据资源返回 bitmap 指定大小。此方法应该用于获取比较大的bitmap。
+     * <p>
+     * 内存不足时会降低分辨率重试，因此返回的 bitmap 可能小于指定大小。
      * <p>
      * 传入的值最好是 2^n，加快系统处理。
      *
@@ -414,44 +391,14 @@
      *            需要获取的bitmap 高度
      * @return 如果或者失败，则返回null
      */
-	public static Bitmap decodeResource(Resources res, int resId, int reqWidth, int reqHeight) {
+	public static Bitmap decodeResource(final Resources res, final int resId, int reqWidth, int reqHeight) {
 		// Same sampling rule and retry loop as decodeByteArray, reading a resource by id.
-		final BitmapFactory.Options options = new BitmapFactory.Options();
-	    options.inJustDecodeBounds = true;
-	    options.inSampleSize = 1;
-		if (reqWidth <= 0 || reqHeight <= 0) {
-			options.inJustDecodeBounds = false;
-		}
-		int decodeAttemptNum = 0;
-		while (decodeAttemptNum < 3) {
-			decodeAttemptNum++;
-			Bitmap bitmap = null;
-			try {
-				if (options.inJustDecodeBounds) {
-					BitmapFactory.decodeResource(res, resId, options);
-					options.inSampleSize = Math.max(
-							Math.max((int) Math.ceil((float) options.outWidth / reqWidth),
-							(int) Math.ceil((float) options.outHeight / reqHeight)), 1);
-					options.inJustDecodeBounds = false;
-				}
-				bitmap = BitmapFactory.decodeResource(res, resId, options);
-			return bitmap;
-		} catch (OutOfMemoryError e) {
-				if (bitmap != null) {
-					bitmap.recycle();
-					bitmap = null;
-				}
-				System.gc();
-				try {
-					Thread.sleep(100);
-				} catch (Exception ie) {
-					ie.printStackTrace();
-				}
-			} catch (Exception e) {
-				return null;
-			}
-		}
-		return null;
+		return decodeWithRetry(new BitmapSource() {
+			@Override
+			public Bitmap decode(Options options) {
+				return BitmapFactory.decodeResource(res, resId, options);
+			}
+		}, new Options(), reqWidth, reqHeight);
 	}
 
     /**
@@ -468,32 +415,15 @@
      *            加载参数
      * @return 如果或者失败，则返回null
      */
-	public static Bitmap decodeResource(Resources res, int resId, Options opt) {
-		// Decodes with the caller's options unchanged, retrying up to three times on
+	public static Bitmap decodeResource(final Resources res, final int resId, Options opt) {
+		// Decodes with the caller's options unchanged, making up to three attempts on
 		// OutOfMemoryError and returning null on any other exception.
-		int decodeAttemptNum = 0;
-		while (decodeAttemptNum < 3) {
-			decodeAttemptNum++;
-			Bitmap bitmap = null;
-			try {
-				bitmap = BitmapFactory.decodeResource(res, resId, opt);
-			return bitmap;
-		} catch (OutOfMemoryError e) {
-				if (bitmap != null) {
-					bitmap.recycle();
-					bitmap = null;
-				}
-				System.gc();
-				try {
-					Thread.sleep(100);
-				} catch (Exception ie) {
-					ie.printStackTrace();
-				}
-			} catch (Exception e) {
-				return null;
-			}
-		}
-		return null;
+		return decodeWithRetry(new BitmapSource() {
+			@Override
+			public Bitmap decode(Options options) {
+				return BitmapFactory.decodeResource(res, resId, options);
+			}
+		}, opt, 0, 0);
 	}
 
 	/**
